The on-board chart for an archived vessel visit shows stacked bars and a legend but no numbers. To learn how many units a bar stands for, or how many units were on board in total, a user has to estimate against the "# of units" axis or add up the stacked segments by eye. For an inspector that exists to answer "what was on board", that is the main figure missing. The chart should print the exact total above each bar and the overall total for the visit. Empty cells and an empty result must not break the chart.

Today `createBarChart` in the nested controller does three things. It takes the translated name as the title. It calls `ChartFactory.createStackedBarChart` with no domain label, "# of units" as the range label and the legend switched on. Then it moves the legend to the right edge. Nothing is done with the dataset beyond handing it to the factory. In a stacked bar each segment is one series' share of a category, so the height of the whole bar is the only place the category total appears. The overall total for the visit does not appear anywhere.

The reason for the gap is simply that the chart is configured only for shape, not for figures. The data needed is already in `inDataset`. Because it is passed to `createStackedBarChart`, it is a JFreeChart `CategoryDataset`, and its rows, columns and cell values can be read directly. No new request parameter and no change to the statistic named in the super call ("invCalcArUnitsOnBoardCarrierByLineLengthCategory") is needed. That matters, because the request built in `createRequest` and the calculation id are what the server side relies on, and both stay exactly as they are.

Here is the plan. First, compute one total per column by summing every row of that column. Then place a text annotation at that value on the category plot, anchored at its bottom centre so the text sits just above the top of the bar. Finally, add a `TextTitle` subtitle that states the sum of all column totals. The title and the legend position stay as they are, and the calls that set them stay in place.

I considered two other ways. The first is to switch on item labels on the renderer. That labels every segment, not the bar, so a bar with four length categories would carry four small numbers and still no total. The second is to turn on tooltips through the factory's flag. That only helps with a mouse hovering over a single segment, and the tooltip flag currently passed as false is part of how this panel behaves in the client, so I leave it alone. Annotations at the column total are the one thing that puts the figure a user actually wants directly on the bar.

The summing lives in a small private static helper that returns a `double[]` with one slot per column. It skips null cells, because a category dataset may leave a series/category combination unset when a category had no units of some length. Null is treated as zero instead of throwing. The overall total is just the sum of that array, so the subtitle and the bar labels can never disagree.

A column whose total is zero or less gets no label. A "0" perched on the axis is noise. Unit counts are not negative, so in practice this only drops empty columns. The subtitle, on the other hand, is always added, so an empty dataset still gives a clear "Total # of units: 0" rather than a blank chart with no explanation.

Numbers are rendered through `NumberFormat.getIntegerInstance()`. Counts come out of the dataset as `Number` and are summed as doubles. Printing them raw would show "25.0", while the integer format shows "25" and adds grouping for large visits. The format uses the server's default locale. That is acceptable here, because the range label and the new subtitle text are plain English literals in the same style as "# of units", and there is no property key for them.

A label placed exactly at the top of the tallest bar would be clipped by the plot's upper edge, because the axis range normally ends only a little above the highest value. So after adding the annotations I widen the range axis upper margin to a named constant of 0.1, a tenth of the range. That keeps the tallest label inside the plot without visibly squashing the bars. `getChartSize` stays at 600 by 280. The subtitle does take a line of height from the plot, but the chart remains in the same slot of the inspector.

Take an example with two series and two categories, A and B. A holds 20 and 5; B holds nothing for the first series and 12 for the second. Today the chart draws bars reaching roughly 25 and 12, with no figures, and the reader works out 37 in their head. With the change, the totals array is {25.0, 12.0}. A gets the label "25" at value 25, B gets "12" at value 12, and the subtitle reads "Total # of units: 37". If the dataset comes back with zero columns, the loop runs zero times, no annotation is added, the margin is still set harmlessly, and the subtitle reads "Total # of units: 0".

The caller side is untouched. The inspector view controller still constructs `ArchiveVesselOnBoardChartInspectorPanel` with the archived visit primary key. `createComponent`, `getInspectorName` and the controller's id, name and description return what they did before. Two comments have to change: the header comment above the package, which describes the chart as only a vertical stacked chart with the legend on the right, and the class Javadoc, which should now mention the totals. The new imports are the annotation, plot, title, dataset and text-anchor classes from the JFreeChart and JCommon packages the file already draws on, plus `java.text.NumberFormat`.

A test should build a small `CategoryDataset` with at least one null cell and one all-empty column, and pass it through `createBarChart`. It should check three things. First, the category plot carries exactly one annotation per column with a positive total, with the expected texts. Second, the subtitle that follows the legend reads "Total # of units: " plus the formatted sum; the legend is probably subtitle zero, so the new title is probably the second. Third, an empty dataset yields no annotations and a total of 0. A further check that a four-digit total appears with grouping under the default locale would pin down the formatting choice.

@@ -3,7 +3,8 @@
  * vessel visit. The panel keeps only the visit key; createComponent hands it to a nested bar-chart
  * controller and returns that controller's chart panel component. The controller names a statistic
  * calculation in its super call, builds a request that carries the visit key, and turns the
- * dataset it is given into a vertical stacked chart with the legend on the right.
+ * dataset it is given into a vertical stacked chart with the legend on the right, the total of
+ * each bar printed above it and the overall total of units on board as a subtitle.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -21,16 +22,23 @@
 import com.ulcjava.base.application.util.Dimension;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.jetbrains.annotations.Nullable;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.TextAnchor;
 
 /**
  * Extends the AbstractInspectorPanel class to create an Inspector Form. This class creates a new
- * inspector pane containing a stacked bar chart showing the units on board of an archived vessel visit
+ * inspector pane containing a stacked bar chart showing the units on board of an archived vessel visit,
+ * with the total of every bar and of the whole visit written onto the chart
  *
  */
 public class ArchiveVesselOnBoardChartInspectorPanel extends AbstractInspectorPanel {
@@ -92,7 +100,62 @@
 
             // getLegend is not null here because the legend flag above is true.
             chart.getLegend().setPosition(RectangleEdge.RIGHT);
+
+            // Stacked segments only show each series' share, so the total of every bar and the
+            // overall total on board are written onto the chart.
+            double[] columnTotals = computeColumnTotals(inDataset);
+            addColumnTotalLabels(chart.getCategoryPlot(), inDataset, columnTotals);
+            chart.addSubtitle(new TextTitle("Total # of units: " + formatCount(sum(columnTotals))));
             return chart;
+        }
+
+        /**
+         * Sums all series of each category. Cells without a value count as zero.
+         */
+        private static double[] computeColumnTotals(CategoryDataset inDataset) {
+            int columnCount = inDataset.getColumnCount();
+            int rowCount = inDataset.getRowCount();
+            double[] totals = new double[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                double total = 0;
+                for (int row = 0; row < rowCount; row++) {
+                    Number value = inDataset.getValue(row, column);
+                    if (value != null) {
+                        total += value.doubleValue();
+                    }
+                }
+                totals[column] = total;
+            }
+            return totals;
+        }
+
+        /**
+         * Places the total of each non-empty category just above the top of its stacked bar.
+         */
+        private static void addColumnTotalLabels(CategoryPlot inPlot, CategoryDataset inDataset, double[] inColumnTotals) {
+            for (int column = 0; column < inColumnTotals.length; column++) {
+                if (inColumnTotals[column] <= 0) {
+                    continue;
+                }
+                CategoryTextAnnotation label = new CategoryTextAnnotation(
+                        formatCount(inColumnTotals[column]), inDataset.getColumnKey(column), inColumnTotals[column]);
+                label.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+                inPlot.addAnnotation(label);
+            }
+            // Leave room above the tallest bar so its label is not clipped by the plot edge.
+            inPlot.getRangeAxis().setUpperMargin(TOTAL_LABEL_MARGIN);
+        }
+
+        private static double sum(double[] inValues) {
+            double total = 0;
+            for (double value : inValues) {
+                total += value;
+            }
+            return total;
+        }
+
+        private static String formatCount(double inCount) {
+            return NumberFormat.getIntegerInstance().format(inCount);
         }
 
         protected BizRequest createRequest() {
@@ -109,6 +172,11 @@
 
         private Serializable _arVvdGkey;
 
+        /**
+         * Share of the range axis kept free above the tallest bar for its total label.
+         */
+        private static final double TOTAL_LABEL_MARGIN = 0.1;
+
     }
 
 }
